The image/text list row can only show the image in front of the text. Some detail rows read better with the label first and an icon after it, for example a status or action marker at the end of the line. Today the only way to get that is to build a separate view by hand. The row should let the caller choose whether the image comes before or after the text. The spacing must still separate the two cleanly in either order. Existing callers must get exactly the row they get today.

The row is built entirely in the constructor. It sets the minimum height, the horizontal orientation and the gravity. It then creates the image view with 5dp side margins and 2dp top and bottom margins, and adds it to the layout straight away. After that it creates the text view and adds it. Because the image is added first, a horizontal LinearLayout always draws it on the left and the text after it. The comment at the top of the class states this plainly: the image always comes first in the row.

Spacing is tied to that order as well. The text view gets a 10dp left margin, held in a local named `startMargin`, and a 5dp right margin. The comment says the wider value is there to separate the text from the image. If the children were simply swapped, the wide margin would sit on the outer edge of the text and the 5dp margin would face the image. That gives an unbalanced gap. So adding the option is more than reordering two `addView` calls. The wide margin has to move to whichever side of the text faces the image.

I want the option to be a constructor argument rather than something set afterwards. Everything about the row is decided in the constructor, and the two views are final fields that are created once. An adapter builds the row in one `new ImageTextListItem(...)` call, so the placement belongs in that call. Keeping the existing five-argument constructor and having it delegate with "image before text" means the current caller in the work report adapter compiles unchanged and gets an identical row. The new six-argument constructor takes a boolean, `isImageAfterText`.

I also store that choice in a public final field next to `textView`. The class already exposes its text view as a public final field. Code that later works with the row, such as an adapter that recycles or inspects it, can then tell which way round it was built without guessing from the child order. It is a read-only fact about the row, set once in the constructor.

For the ordering itself, I stop adding the image right after it is created. Both views are added together at the end, in the requested order: image then text by default, text then image when asked. I considered adding the image with an index instead, or adding it first and then calling `addView(textView, 0)`. A single conditional at the end that names both orders explicitly is easier to read and matches how the rest of the constructor is written.

The margin handling becomes a conditional of the same shape. In the default case the text keeps the wide margin on its left and 5dp on its right, exactly as now. With the image after the text, the text gets 5dp on its left and the wide margin on its right. The image's own margins are symmetric, 5dp on both sides, so they need no change in either order. Since the wide margin is no longer always at the start, the name `startMargin` becomes misleading. I rename the local to `gapMargin` and rewrite the comment above the text margins to describe it as the margin on the side facing the image.

Here is an example with a display density of 1.5, where the existing rounding comment already gives 5dp as 8 pixels. The 2dp margin is 3 pixels and 10dp is 15 pixels. Today the row is image with margins 8, 3, 8, 3, followed by text with margins 15, 3, 8, 3. Under the new code the five-argument constructor gives exactly that again. With the image after the text, the row is text with margins 8, 3, 15, 3, followed by the image with margins 8, 3, 8, 3. In both orders the space between text and image is 15 plus 8, so 23 pixels, and the outer edges get 8 pixels. The look stays consistent whichever way round the row is built.

There are a few edge cases. Right alignment is handled by gravity on the whole row, so it still pushes both children to the right edge in either order. With the image after the text and right alignment, the icon ends up flush at the far right, which is a natural use. The optional square image size applies to the image's layout params no matter where the image is placed. The IDs given to the row and its children stay the same, so nothing that looks views up by ID is affected. The margins are set with left and right values as before, not start and end. That keeps the behaviour the same as today's code and does not bring in a layout-direction change that the task did not ask for.

The header comment at the top of the file also needs updating. It says the image is always added before the text and that the text has a wider start margin, and both statements become false. I reword it to say that the image comes first by default and can be placed after the text, and that the wider margin is on the side of the text facing the image. The existing constructor's Javadoc gets a note that it places the image before the text. The new constructor documents its extra parameter.

A test should pin down the child order and the margins in both modes. It should check that the five-argument constructor gives child 0 as the image view and child 1 as the text view, with the text's left margin being the 10dp value in pixels and its right margin the 5dp value. It should check that the six-argument constructor with `true` gives the text at index 0 and the image at index 1, with the text margins mirrored, and that the public flag reflects the argument. It should also confirm that the image's margins and its square size from `optionalImageDimenion` are the same in both orders.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row with an image followed by a text, created in code rather than from a
  * layout resource. The constructor sets the row's minimum height, gravity and ID, then creates the
- * image view with margins and an optional square size, then the text view with a wider start
- * margin and medium text appearance. The image is added before the text, so it always comes first
- * in the row.
+ * image view with margins and an optional square size, then the text view with a wider margin on
+ * the side facing the image and medium text appearance. By default the image is added before the
+ * text, so it comes first in the row; callers can ask for the image to follow the text instead.
  */
 package ch.root.perigonmobile.widget;
 
@@ -22,12 +22,25 @@
 public class ImageTextListItem extends LinearLayout {
     protected final ImageView imageView;
     public final TextView textView;
+    public final boolean isImageAfterText;
+
+    /**
+     * Initializes a new instance of the {@link ImageTextListItem} class with the image placed
+     * before the text.
+     */
+    public ImageTextListItem(Context context, int imageResourceId, String text, boolean isRightAligned, int optionalImageDimenion) {
+        this(context, imageResourceId, text, isRightAligned, optionalImageDimenion, false);
+    }
 
     /**
      * Initializes a new instance of the {@link ImageTextListItem} class.
+     *
+     * @param isImageAfterText true to place the image after the text, false to place it before the text.
      */
-    public ImageTextListItem(Context context, int imageResourceId, String text, boolean isRightAligned, int optionalImageDimenion) {
+    public ImageTextListItem(Context context, int imageResourceId, String text, boolean isRightAligned, int optionalImageDimenion, boolean isImageAfterText) {
         super(context);
+
+        this.isImageAfterText = isImageAfterText;
 
         setMinimumHeight(ListItemFactory.getListItemMinHeightMedium(context));
 
@@ -61,7 +74,7 @@
         // which becomes 8 pixels.
         int sideMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, display));
         int topBottomMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, display));
-        int startMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, display));
+        int gapMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, display));
         layout.setMargins(sideMargin, topBottomMargin, sideMargin, topBottomMargin);
 
         // Create image view
@@ -69,12 +82,16 @@
         imageView.setId(-1162151174);
         imageView.setImageResource(imageResourceId);
         imageView.setLayoutParams(layout);
-        addView(imageView);
+        // The image is added together with the text below, in the requested order.
 
         // Setup text view
         LayoutParams layoutTextView = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 10dp start margin, instead of 5dp, separates the text from the image.
-        layoutTextView.setMargins(startMargin, topBottomMargin, sideMargin, topBottomMargin);
+        // The 10dp margin, instead of 5dp, on the side facing the image separates the text from it.
+        if (isImageAfterText) {
+            layoutTextView.setMargins(sideMargin, topBottomMargin, gapMargin, topBottomMargin);
+        } else {
+            layoutTextView.setMargins(gapMargin, topBottomMargin, sideMargin, topBottomMargin);
+        }
 
         // Create text view
         textView = new TextView(context);
@@ -86,6 +103,13 @@
         //noinspection deprecation
         textView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 
-        addView(textView, layoutTextView);
+        // Add the children in the requested order
+        if (isImageAfterText) {
+            addView(textView, layoutTextView);
+            addView(imageView);
+        } else {
+            addView(imageView);
+            addView(textView, layoutTextView);
+        }
     }
 }
